The double range class does the same small jobs in several places, which makes it harder to read. Turning a Comparable into a double is written out four times, in contains and in lessThanOrEquals. equals compares bounds by mapping each comparison to 0 or 1 and testing that against zero. hashCode boxes each bound only to hash it, and toString builds its text by hand. I want the class tidied so each of these reads plainly, while membership, emptiness, equality, hashing and printed text stay exactly as they are today.

The class is a closed range of doubles behind Kotlin's ClosedFloatingPointRange. Its members have to agree with each other, and they do, but the way they are written hides that. contains casts its argument to Number and calls doubleValue twice, once for each bound. lessThanOrEquals does the same to both of its arguments. That makes four copies of one conversion. The header comment on contains is also the only place that says a non-Number gives ClassCastException, although lessThanOrEquals behaves the same way.

equals is the hardest part to read. After the check that two empty ranges are equal, it tests `(this.start != ((DoubleRange)other).start ? 0 : 1) != 0`, and then the same again for endInclusive, inside nested ifs. In plain terms that is "the starts are equal and the ends are equal", with a double negation and an int detour in between. It also casts `other` to DoubleRange three times. When I read it I have to work out by hand that the 1 branch is the equal case.

hashCode calls `Double.valueOf(this.start).hashCode()`, which allocates a box only to hash it. The static `Double.hashCode(double)` gives exactly the same value, because both are defined on doubleToLongBits, and it says directly what is meant. toString creates a StringBuilder, appends three pieces and converts it. Plain string concatenation of a double and a literal produces the same text, since both go through the same double-to-string rule.

My plan has four steps. I add one private static helper, asDouble, that does the Number cast and doubleValue call, and I use it in contains and lessThanOrEquals. I rewrite equals as an early return for non-DoubleRange arguments, a single cast into a local, the unchanged empty-range shortcut, and one boolean expression comparing both bounds with ==. hashCode switches to the static Double.hashCode, and toString becomes a single concatenation. The helper stays private, so no public name changes. getStart, getEndInclusive, isEmpty and the Kotlin interface methods keep their signatures.

I could instead push contains through lessThanOrEquals, as in `lessThanOrEquals(getStart(), value) && lessThanOrEquals(value, getEndInclusive())`. That would box both bounds on every call and make the NaN rule less obvious. As the code stands, the comment that a NaN value fails both comparisons reads directly off `d >= this.start && d <= this.endInclusive`. I also keep the two comparisons in contains as they are rather than expressing them through isEmpty-style negation. A NaN candidate has to give false there, and it still does.

Edge cases need care because doubles are involved. In equals, the empty-range shortcut must stay ahead of the bound comparison. Without it, NaN..1.0 would never equal itself, because NaN == NaN is false. I keep that order, and the comment about 5.0..1.0 and 3.0..2.0 stays with it. For non-empty ranges, the old nested test returns true exactly when both `!=` comparisons are false, so `==` on both bounds is the same predicate, including the 0.0 versus -0.0 case. I notice that 0.0..1.0 and -0.0..1.0 compare equal yet hash differently, because the bits differ. That already holds today, and keeping the present hash exactly is the point here, so I leave it alone. In contains, the old code called doubleValue a second time only when the first comparison held. The new code calls it once up front. For ordinary Number types that makes no observable difference. A null or non-Number argument still fails the cast or dereference in the same place, with the same exception type.

Two examples make this concrete. For the range 1.0..2.0 compared with 1.0..2.5, the old equals sees equal starts, so the first ternary yields 1 and passes. The ends differ, so the second yields 0, and the method returns false. The new expression is `1.0 == 1.0 && 2.0 == 2.5`, which is false. For 5.0..1.0 compared with 3.0..2.0, both ranges are empty, and both versions return true before looking at the bounds. Calling contains with a Double 1.5 on 1.0..2.0 gives true either way. Calling it with Double.NaN gives false either way.

For toString, the range 1.0..2.5 prints "1.0..2.5" under the builder and also under `this.start + ".." + this.endInclusive`. The comment about two dots stays where it is and is still accurate. For hashCode, empty ranges still return -1 first, and non-empty ones still combine the two bound hashes with the factor 31.

Nothing else in the class needs to follow. The Kotlin interface methods keep their erased Comparable parameters. Tests should pin down the behaviour that must not move. equals should hold between two different empty ranges, including a NaN-bounded one. It should hold for identical non-empty ranges and fail when either bound differs. equal ranges must have equal hashCode values, and every empty range must hash to -1. toString of 1.0..2.5 must be "1.0..2.5". contains must reject NaN and accept both bounds. contains and lessThanOrEquals must both throw ClassCastException for a non-Number Comparable such as a String.

@@ -20,28 +20,33 @@
     }
 
     /**
+     * Reads a bound or a candidate value as a double. The value must be a Number, otherwise
+     * ClassCastException.
+     */
+    private static double asDouble(Comparable value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * The value must be a Number, otherwise ClassCastException. A NaN value is never contained,
      * because both comparisons are false.
      */
     public boolean contains(Comparable value) {
-        return ((Number) value).doubleValue() >= this.start && ((Number) value).doubleValue() <= this.endInclusive;
+        double d = asDouble(value);
+        return d >= this.start && d <= this.endInclusive;
     }
 
     public boolean equals(@Nullable Object other) {
-        if ((other instanceof DoubleRange)) {
-            // Any two empty ranges are equal whatever their bounds, for example 5.0..1.0 and
-            // 3.0..2.0.
-            if ((isEmpty()) && (((DoubleRange)other).isEmpty())) {
-                return true;
-            }
-            if ((this.start != ((DoubleRange)other).start ? 0 : 1) != 0) {
-                if ((this.endInclusive != ((DoubleRange)other).endInclusive ? 0 : 1) != 0) {
-                    return true;
-                }
-            }
+        if (!(other instanceof DoubleRange)) {
             return false;
         }
-        return false;
+        DoubleRange range = (DoubleRange) other;
+        // Any two empty ranges are equal whatever their bounds, for example 5.0..1.0 and
+        // 3.0..2.0.
+        if (isEmpty() && range.isEmpty()) {
+            return true;
+        }
+        return this.start == range.start && this.endInclusive == range.endInclusive;
     }
 
     public Double getEndInclusive() {
@@ -59,7 +64,7 @@
         if (isEmpty()) {
             return -1;
         }
-        return Double.valueOf(this.start).hashCode() * 31 + Double.valueOf(this.endInclusive).hashCode();
+        return Double.hashCode(this.start) * 31 + Double.hashCode(this.endInclusive);
     }
 
     public boolean isEmpty() {
@@ -69,15 +74,13 @@
     }
 
     public boolean lessThanOrEquals(Comparable first, Comparable second) {
-        return ((Number) first).doubleValue() <= ((Number) second).doubleValue();
+        return asDouble(first) <= asDouble(second);
     }
 
     @NotNull
     public String toString()
     {
-        StringBuilder localStringBuilder = new StringBuilder();
         // Prints the bounds joined by two dots, for example 1.0..2.5.
-        localStringBuilder.append(this.start).append("..").append(this.endInclusive);
-        return localStringBuilder.toString();
+        return this.start + ".." + this.endInclusive;
     }
 }
